When CUPID and ADX tracking URLs are prepared, the new b, s and ve values are put in by searching the URL text for the name and old value. That can change a different parameter whose name merely ends the same way, miss an old value that is percent-encoded, or fail on special characters. Values added to a URL with no query, or with a fragment, also land in the wrong place. Each value should reach exactly the parameter it belongs to, with everything else in the URL left as stored, so trackers receive correct timestamps and signatures.

The weakness sits in how signUrl and adjustTimestamp write values back. Both read a parameter properly through Uri.getQueryParameter, which matches whole names and decodes the value, and then write by calling replaceFirst on the URL string with a pattern such as "b=" plus the old value. The reading side understands a query; the writing side only sees text. Everything that goes wrong comes from that mismatch.

The first failure is hitting the wrong parameter. The pattern "b=50" has no idea where a parameter name begins, so it also matches inside "ab=50". Take adjustTimestamp with a query of "ab=50&b=50", a current second of 2000 and a clockDiff of 20. The time is 2000 + 50 - 20, which is 2030. The present lines produce "ab=2030&b=50": an unrelated value is overwritten and the timestamp that matters is still the raw offset. What I want is "ab=50&b=2030".

The same thing is easier to trigger with an empty value. If a URL carries "ads=3&s=" with s waiting to be filled, getQueryParameter gives an empty string, the pattern shrinks to "s=", and its first match is the tail of "ads=". With a signature of "abc", the present code yields "ads=abc3&s=", which damages ads and sends no signature at all. The ve replacement has the same exposure: "live=1&ve=" turns into "live=11&ve=".

The second failure comes from decoding. The old value in the pattern is the decoded one, while the string being searched still holds the encoded one. For "s=a%2Bb" the decoded value is "a+b", the pattern does not occur in the URL, and replaceFirst quietly returns its input. The old s then travels with a new b, although it was not computed for that timestamp.

The third failure is that replaceFirst takes a regular expression. An s of "%28" decodes to an opening parenthesis, and "s=(" is not a valid pattern, so the call throws. Nothing around the s replacement in signUrl catches it, and since getAdxUrls signs its URLs in a loop, one such URL costs the caller the whole list. In adjustTimestamp a general catch surrounds the replacement, and b has to parse as a number before it gets there, so that method mostly suffers from the wrong-name problem.

Appending has its own gap. When b, s or ve is missing, the code adds an ampersand and the pair at the very end of the string. For a URL with no query this makes the pair part of the path, and for a URL ending in "#top" it makes the pair part of the fragment. Neither place is read as a query parameter, so the value is as good as lost.

Quoting the old value with Pattern.quote is the smallest repair I can think of, and it only cures the regular expression problem. Anchoring the pattern on a preceding question mark or ampersand would cure the name problem too, but the decoded value would still miss the encoded text, and appending would still need separate treatment. The better move is to stop using the old value to locate anything: the name alone identifies the parameter.

The platform's own route would be to clear the query on a Uri.Builder and append every parameter again. I decide against that because it decodes and re-encodes values that this code has no business touching, and a tracker may depend on their exact spelling. It would also encode the signature, which goes into the URL as is today. I prefer to work on the raw pieces and leave all text except the one targeted value alone.

So I introduce a small private helper, QueryEditor, which splits a URL once into the text before the question mark, the raw pieces between ampersands, and the fragment with its hash sign. Setting a parameter looks for the first piece that is exactly the name or begins with the name and an equals sign, and replaces that piece where it stands. If there is none, it adds a piece at the end of the query. Putting the URL together again joins the pieces and supplies a question mark whenever there is at least one.

Choosing the first match for repeated names is deliberate. getQueryParameter returns the first occurrence, so the value that was read and the value that is replaced belong to the same piece, and later duplicates stay as stored. Empty pieces are kept as well, so a doubled ampersand survives, and a URL ending in a bare question mark still gets an ampersand in front of the first appended pair, as it does now.

In signUrl the three if/else pairs collapse into three calls, in the order b, s, ve, which is also the order in which missing parameters are appended today. The signature input stays the same: the parameters are still read from the parsed original and the computed time is used as before. With "ads=3&s=" and a signature of "abc", the result keeps "ads=3&s=abc" and then gains b and ve at the end. For an ordinary URL where each name is unambiguous and the values are plain, the output is the same text as before.

In adjustTimestamp the guard for a missing or empty b remains, and so does the catch for one that does not parse, so those URLs still come back unchanged. Only the replacement itself moves over to the helper. The public getters keep their signatures and return types, which matters because AdClient passes a base time to getCupidUrls and getAdxUrls for both impressions and clicks and hands the resulting lists straight on for sending.

The comments need attention too. The one describing the swap of "b=" plus the old value, and the one explaining sw, would no longer be true, so they go. The file header and the method comments should say that parameters are matched by exact name and that the remainder of the URL keeps its text and order, because that is now a property someone could rely on and could break by accident.

Tests should pin down the name collision first: "ab=50&b=50" through getCupidUrls must change only the second pair, comparing against a range since the clock is live. For getAdxUrls I would cover an empty s after ads, an s of "a%2Bb", an s of "%28", a URL with no query and one with a fragment, checking that b, s and ve each appear once inside the query and that ve is 1. An ordinary URL with several encoded parameters should come out with all the others character for character as stored.

@@ -3,11 +3,13 @@
  * sending. Third-party URLs are returned as stored. CUPID URLs get their b query parameter shifted
  * by the current time and a clock difference. ADX URLs also get a fresh timestamp, a signature in
  * s and ve=1. Each getter that takes clockDiff builds a new list on every call, leaving the stored
- * URLs unchanged.
+ * URLs unchanged. Query parameters are set by exact name through QueryEditor, so the rest of a URL
+ * keeps its text and order.
  */
 package com.velreren.ads.tracking;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -56,9 +58,12 @@
     /**
      * The signature input joins the query parameters a and v, the new timestamp, then c, r, d and
      * q, followed by a fixed salt string, in that order; an absent parameter adds the text "null".
+     * The values are read from the URL as passed in; b, s and ve are then replaced where they
+     * stand, or appended to the query in that order when they are absent.
      */
     private String signUrl(String url, long clockDiff) {
         Uri u = Uri.parse(url);
+        QueryEditor query = new QueryEditor(url);
         String a = u.getQueryParameter("a");
         String v = u.getQueryParameter("v");
         String c = u.getQueryParameter("c");
@@ -77,34 +82,19 @@
             catch(NumberFormatException nfe) {
                 Log.i("video_ads_client", "exception when parsing timestamp");
             }
-            // The first "b=" plus old value is swapped for the computed time; without a b
-            // parameter, one is appended after an ampersand.
-            url = url.replaceFirst("b=" + b, "b=" + time);
-        } else {
-            url += "&b=" + time;
-        }
+        }
+        query.set("b", String.valueOf(time));
         String s = Signer.sign(a + v + time + c + r + d + q + "TRACKING_SALT_PLACEHOLDER");
-        // sw comes from the original parsed URL, so an existing s value is replaced and otherwise
-        // s is appended.
-        String sw = u.getQueryParameter("s");
-        if ( sw != null ) {
-            url = url.replaceFirst("s=" + sw, "s=" + s);
-        } else {
-            url += "&" + "s=" + s;
-        }
-        String ve = u.getQueryParameter("ve");
-        if (ve != null) {
-            // ve is forced to 1 whether or not it was present.
-            url = url.replaceFirst("ve=" + ve, "ve=" + 1);
-        } else {
-            url += "&ve=" + 1;
-        }
-        return url;
+        query.set("s", s);
+        // ve is forced to 1 whether or not it was present.
+        query.set("ve", "1");
+        return query.toUrl();
     }
     /**
      * Applies the same shift as signUrl without signing: b becomes now + b - clockDiff, for
      * example now 2000, b 0 and clockDiff -5 give 2005. A URL with no b, an empty b or an
-     * unparsable b comes back unchanged.
+     * unparsable b comes back unchanged. Only the parameter named exactly b is rewritten, so with
+     * ab=50&b=50 the value of ab stays 50.
      */
     private String adjustTimestamp(String url, long clockDiff) {
         long systemTime = System.currentTimeMillis() / 1000;
@@ -112,7 +102,9 @@
         if (b != null && !b.equals("")) {
             try {
                 long time = systemTime + Long.parseLong(b) - clockDiff;
-                url = url.replaceFirst("b=" + b, "b=" + String.valueOf(time));
+                QueryEditor query = new QueryEditor(url);
+                query.set("b", String.valueOf(time));
+                url = query.toUrl();
             } catch (Exception e) {
                 // an unparsable timestamp leaves the url unchanged
             }
@@ -123,7 +115,8 @@
         return thirdPartyUrls;
     }
     /**
-     * Builds a fresh list on each call, so the timestamps reflect the time of the call.
+     * Builds a fresh list on each call, so the timestamps reflect the time of the call. Apart from
+     * the value of b, each URL has the text it was stored with.
      */
     public List<String> getCupidUrls(long clockDiff) {
         List<String> urls = new ArrayList<String>();
@@ -133,6 +126,10 @@
         }
         return urls;
     }
+    /**
+     * Builds and signs a fresh list on each call. Apart from b, s and ve, each URL has the text it
+     * was stored with.
+     */
     public List<String> getAdxUrls(long clockDiff) {
         List<String> urls = new ArrayList<String>();
         for (int i = 0; i < adxUrls.size(); i++) {
@@ -157,4 +154,65 @@
         }
         return null;
     }
+
+    /**
+     * Splits a URL into the text before the query, the raw parts of the query between ampersands
+     * and the fragment, so that one parameter can be set without touching its neighbours. Without
+     * a call to set, toUrl gives back the same text.
+     */
+    private static class QueryEditor {
+        private final String base;
+        private final List<String> parts;
+        // Starts with the '#', or is empty when the URL has no fragment.
+        private final String fragment;
+
+        QueryEditor(String url) {
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart < 0) {
+                fragmentStart = url.length();
+            }
+            fragment = url.substring(fragmentStart);
+            String rest = url.substring(0, fragmentStart);
+            parts = new ArrayList<String>();
+            int queryStart = rest.indexOf('?');
+            if (queryStart < 0) {
+                base = rest;
+            } else {
+                base = rest.substring(0, queryStart);
+                // Empty parts are kept, so doubled or trailing ampersands survive.
+                int start = queryStart + 1;
+                int end = rest.indexOf('&', start);
+                while (end >= 0) {
+                    parts.add(rest.substring(start, end));
+                    start = end + 1;
+                    end = rest.indexOf('&', start);
+                }
+                parts.add(rest.substring(start));
+            }
+        }
+
+        /**
+         * Replaces the first parameter with exactly this name, the same one getQueryParameter
+         * reads, or appends it to the query when there is none. The value goes in as it is,
+         * without encoding.
+         */
+        void set(String name, String value) {
+            String part = name + "=" + value;
+            for (int i = 0; i < parts.size(); i++) {
+                String existing = parts.get(i);
+                if (existing.equals(name) || existing.startsWith(name + "=")) {
+                    parts.set(i, part);
+                    return;
+                }
+            }
+            parts.add(part);
+        }
+
+        String toUrl() {
+            if (parts.isEmpty()) {
+                return base + fragment;
+            }
+            return base + "?" + TextUtils.join("&", parts) + fragment;
+        }
+    }
 }
